The XML support of the node object is one-sided. toXml returns null for every object, so a node object cannot be written out at all. fromXml reads the create date and last update date attributes and then throws them away, so both dates come back null. Please make toXml return an element holding the object's column values, in the form fromXml reads, and let fromXml restore both dates. Missing attributes must be treated as they are today, including the "CMX" creator. A date that cannot be read should still end up null, but with a warning in the log.

I start with what the two XML methods do now. toXml takes a target document, ignores it and returns null, whatever the object holds. fromXml does real work: it walks through the columns, fetches an attribute for each, fills the matching field, then sets the primary key and marks the object as existing. So the class can take in a format that it has no means of producing, and anyone who wants such an element has to build it by hand from the getters.

The second gap is inside fromXml. For CREATE_DATE it fetches the attribute, tests its length, and assigns null to mCreateDate in both branches. LAST_UPDATE_DATE is handled the same way. The comment above the first of them says as much: the value is read but never parsed. An element that carries both dates therefore gives an object that has neither, and nothing tells the caller that information was dropped.

The two gaps belong together. If I only fill in toXml, the element it returns holds two dates that its own counterpart discards. If I only parse the dates, there is still no defined text form for them, because nothing in the class writes one. Doing both at once lets me settle the format in a single place: whatever toXml writes is exactly what fromXml accepts.

For the shape of the element I follow the reader. fromXml looks at attributes only, named by the column constants, and never checks the element's own name. So toXml creates one element and sets one attribute per column under the same constants. For the name I use C_REPOS_HM_NODE_OBJECT, the table constant, since it identifies the content and needs no new vocabulary. The element comes from the given document but is not attached to it; where it goes is the caller's decision.

Null values need care, because setAttribute has no proper notion of null. The reader already gives the answer: getAttribute returns an empty string for an absent attribute, and fromXml turns an empty string into null. Leaving the attribute out is thus the natural way to write null. I put that rule in a small writing helper, writeXmlValue, and the opposite rule in readXmlValue, so the two halves of the convention sit next to each other and can be compared at a glance.

For the date text I choose the form that Timestamp.toString gives and Timestamp.valueOf takes back. It keeps fractional seconds, it is readable in a file, and it needs no formatter object and no further import. A SimpleDateFormat would mean picking a pattern and losing everything below a millisecond. A plain millisecond number would lose the same precision and be opaque to anyone reading the XML.

That form has no time zone, which I accept knowingly. Both methods work in the default zone of the running JVM, so an element written in one zone and read in another keeps the same wall clock reading but denotes a different instant. The columns are probably plain timestamps without a zone, in which case the wall clock reading is what the row holds anyway. That is worth checking against the schema before anyone exchanges these elements between sites.

Then there is text that does not parse. Today any content of a date attribute is harmless, because the field becomes null regardless. Timestamp.valueOf throws IllegalArgumentException on a bad format, and letting that escape would make fromXml fail on elements it currently accepts. I catch it in readXmlTimestamp, log a warning with the attribute name and the offending text, and return null. Existing input keeps loading, and the loss is no longer silent.

One example for writing. Take an object with row id "SVR1.101", table "SVR1.7", no key constraint, and a create date of 4 March 2009, 10:15:30. At present toXml returns null for it. With the new code it returns an element whose ROWID_NODE_OBJECT attribute is "SVR1.101", whose ROWID_TABLE attribute is "SVR1.7" and whose CREATE_DATE attribute is "2009-03-04 10:15:30.0". There is no ROWID_KEY_CONSTRAINT attribute, since that field is null.

One example for reading. If that element is passed to fromXml, the present lines set mCreateDate to null even though the attribute has 21 characters in it. The new lines give a Timestamp equal to the one that was written. If the attribute instead says "2009-03-04T10:15:30", valueOf rejects it because it expects a space between date and time, so mCreateDate is null just as it is now, with one warning in the log.

The creator keeps its own branch in fromXml, because it is the one column whose absence does not mean null: a missing CREATOR yields "CMX". I do not want to alter that default for elements that already exist. The consequence is that an object whose creator is null is written without the attribute and comes back with "CMX". That is the only column where a null does not survive the round trip, and preserving it would require a special marker that nothing calls for.

The row id also has an edge. An object without one can now be written, but the element lacks the ROWID_NODE_OBJECT attribute, and fromXml still fails on it with a NullPointerException at mRowid.toString(), as the comment there states. I leave that alone, since fromXml ends by marking the object as existing and an existing row without a key makes no sense. The description of toXml says that a key is needed for reading the element back.

On compatibility, neither signature changes. I know that the director creates these objects by type, with or without a row id, and that the commit test uses the constructor without arguments; neither depends on what toXml returns. What does change is that toXml now uses its document argument, so passing null fails where it used to be ignored. Code elsewhere that treats a null result as "no XML support" is unlikely, but a search for toXml callers should confirm it.

A test should build an object with every column filled, write it and read it into a fresh instance, then compare each getter, the two dates with their fractional part included. A second case should leave the key constraint null and check that the attribute is absent and the value read back is null. Further cases should pin the behaviour that must not move: a missing creator gives "CMX", and a missing or malformed date gives null without an exception. Since fromXml fills the dates itself, the test can start from a hand-made element and needs no database.

@@ -24,7 +24,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Entity bean class for HM_NODE_OBJECT table.
+ * Entity bean class for HM_NODE_OBJECT table. Its XML form is a single element
+ * with one attribute per column; a column that is null has no attribute.
  */
 public class ReposHmNodeObjectDataAccessObject extends DataAccessObject
 		implements Externalizable, DataAccessObjectForDatabase,
@@ -185,61 +186,86 @@
 		return getPrimaryKey();
 	}
 
+	/**
+	 * Write the column values to a new element that fromXml can read. The
+	 * element is not attached to the document. Reading it back requires that
+	 * the primary key was set.
+	 * 
+	 * @param targetDocument
+	 *            the document used to create the element.
+	 * @return the element holding the column values.
+	 */
 	public Element toXml(Document targetDocument) {
-		return (null);
+		Element xmlElement = targetDocument
+				.createElement(C_REPOS_HM_NODE_OBJECT);
+		writeXmlValue(xmlElement, ROWID_NODE_OBJECT, mRowid);
+		writeXmlValue(xmlElement, ROWID_TABLE, mRowidTable);
+		writeXmlValue(xmlElement, ROWID_KEY_CONSTRAINT, mRowidKeyConstraint);
+		writeXmlValue(xmlElement, CREATE_DATE, mCreateDate);
+		writeXmlValue(xmlElement, CREATOR, mCreator);
+		writeXmlValue(xmlElement, LAST_UPDATE_DATE, mLastUpdateDate);
+		writeXmlValue(xmlElement, UPDATED_BY, mUpdatedBy);
+		return xmlElement;
 	}
 
 	public void fromXml(Element xmlElement) {
-		String columnData;
-		// getAttribute returns an empty string for a missing attribute, so each length check below
-		// maps absent values to null.
-		columnData = xmlElement.getAttribute(ROWID_NODE_OBJECT);
-		if (columnData.length() > 0) {
-			mRowid = columnData;
-		} else {
-			mRowid = null;
-		}
-		columnData = xmlElement.getAttribute(ROWID_TABLE);
-		if (columnData.length() > 0) {
-			mRowidTable = columnData;
-		} else {
-			mRowidTable = null;
-		}
-		columnData = xmlElement.getAttribute(ROWID_KEY_CONSTRAINT);
-		if (columnData.length() > 0) {
-			mRowidKeyConstraint = columnData;
-		} else {
-			mRowidKeyConstraint = null;
-		}
-		// Both branches leave the date null; the attribute value is read but never parsed.
-		columnData = xmlElement.getAttribute(CREATE_DATE);
-		if (columnData.length() > 0) {
-			mCreateDate = null;
-		} else {
-			mCreateDate = null;
-		}
-		columnData = xmlElement.getAttribute(CREATOR);
+		mRowid = readXmlValue(xmlElement, ROWID_NODE_OBJECT);
+		mRowidTable = readXmlValue(xmlElement, ROWID_TABLE);
+		mRowidKeyConstraint = readXmlValue(xmlElement, ROWID_KEY_CONSTRAINT);
+		mCreateDate = readXmlTimestamp(xmlElement, CREATE_DATE);
+		// A missing creator becomes "CMX" instead of null.
+		String columnData = xmlElement.getAttribute(CREATOR);
 		if (columnData.length() > 0) {
 			mCreator = columnData;
 		} else {
 			mCreator = "CMX";
 		}
-		columnData = xmlElement.getAttribute(LAST_UPDATE_DATE);
-		if (columnData.length() > 0) {
-			mLastUpdateDate = null;
-		} else {
-			mLastUpdateDate = null;
-		}
-		columnData = xmlElement.getAttribute(UPDATED_BY);
-		if (columnData.length() > 0) {
-			mUpdatedBy = columnData;
-		} else {
-			mUpdatedBy = null;
-		}
+		mLastUpdateDate = readXmlTimestamp(xmlElement, LAST_UPDATE_DATE);
+		mUpdatedBy = readXmlValue(xmlElement, UPDATED_BY);
 		// Throws NullPointerException when the element has no ROWID_NODE_OBJECT attribute, since
 		// mRowid is then null.
 		super.setPrimaryKey(mRowid.toString());
 		this.markAsExisting();
+	}
+
+	/**
+	 * Set the attribute for a column. A null value gets no attribute, which
+	 * readXmlValue turns back into null.
+	 */
+	private void writeXmlValue(Element xmlElement, String name, Object value) {
+		if (value != null) {
+			xmlElement.setAttribute(name, value.toString());
+		}
+	}
+
+	/**
+	 * Read the attribute for a column, or null if it is missing or empty.
+	 */
+	private String readXmlValue(Element xmlElement, String name) {
+		// getAttribute returns an empty string for a missing attribute.
+		String columnData = xmlElement.getAttribute(name);
+		if (columnData.length() > 0) {
+			return columnData;
+		}
+		return null;
+	}
+
+	/**
+	 * Read the attribute for a date column, in the format written by
+	 * Timestamp.toString. A missing or unreadable date gives null.
+	 */
+	private Timestamp readXmlTimestamp(Element xmlElement, String name) {
+		String columnData = readXmlValue(xmlElement, name);
+		if (columnData == null) {
+			return null;
+		}
+		try {
+			return Timestamp.valueOf(columnData);
+		} catch (IllegalArgumentException e) {
+			log.warn("Ignoring unreadable date in XML attribute " + name
+					+ ": " + columnData, e);
+			return null;
+		}
 	}
 
 	/**
